The frame's menu bar does not reliably follow the selected tab. When the model supplies no panels, setting up tab 0 probably fails and the frame opens without its tab area. When tabs are switched on a visible frame, the new menu bar may not be laid out or painted until something else forces a refresh.

Today `getMultPanel` adds one tab per panel and then calls `changedTab(0)` unconditionally. `changedTab` clears the menu bar, fetches the panel with `multModel.getPanel(index)` and installs that panel's menu bar. If `getMultPanels()` returns an empty vector, index 0 does not exist, so `getPanel(0)` probably throws. That exception leaves `getMultPanel`, the constructor catches and logs it, and `curPanel.add(...)` never runs. The frame therefore shows no tab area at all. The change listener has the same weakness: `getSelectedIndex()` returns -1 when nothing is selected, and that value goes straight into `getPanel`.

The second problem is that `setJMenuBar` only replaces the menu bar in the root pane's layered pane. It does not lay the root pane out again. When a user switches tabs on a visible frame, the new bar can keep the old bar's bounds or stay unpainted, which is especially likely when its height differs. The frame's whole purpose is to let the menu bar track the tab, so the refresh belongs in `changedTab` itself. That is the only place where bars are swapped.

I make `changedTab` treat a negative index as "no tab selected". In that case it leaves the frame without a menu bar and does not consult the model. After any swap it calls `revalidate()` and `repaint()` on the root pane. For the initial call, I pass `jTabAdvance.getSelectedIndex()` instead of the literal 0. A JTabbedPane selects its first tab automatically when that tab is added, so with at least one panel the index is still 0 and nothing changes. With none it is -1. I choose this over a separate size check in `getMultPanel` because it covers the listener's -1 case with the same code.

With three panels, the old and new lines both end with tab 0's panel fetched and its menu bar installed; the new lines also refresh the root pane. With zero panels, the old lines call `getPanel(0)` and the frame loses its content. The new lines call `changedTab(-1)`, which leaves no menu bar, and the empty tabbed pane is added. A test should cover both counts and check `getJMenuBar()` after selecting another tab.

@@ -57,10 +57,17 @@
 	{
 		//清除菜单条内容
 	    this.setJMenuBar(null);
-	    // getPanel does more than return the panel: it copies linked values from earlier tabs into
-	    // this one and reloads detail tabs.
-	    APanel panel = multModel.getPanel(index);
-		this.setJMenuBar(panel.getMyMenuBar());
+	    // A negative index means no tab is selected (for example an empty model): keep no menu bar.
+	    if (index >= 0)
+	    {
+	        // getPanel does more than return the panel: it copies linked values from earlier tabs into
+	        // this one and reloads detail tabs.
+	        APanel panel = multModel.getPanel(index);
+	        this.setJMenuBar(panel.getMyMenuBar());
+	    }
+	    // Swapping the menu bar does not lay out the root pane again, so refresh it here.
+	    this.getRootPane().revalidate();
+	    this.getRootPane().repaint();
 	}
 
 	public void disposePanel()
@@ -88,9 +95,9 @@
 	    panel = (APanel)panels.get(i);
 	    jTabAdvance.addTab(panel.getTitle(),panel);
 	  }
-	  // This runs before the change listener is attached, so tab 0's menu bar and linked defaults
-	  // are set up without a change event.
-	  changedTab(0);
+	  // This runs before the change listener is attached, so the first tab's menu bar and linked
+	  // defaults are set up without a change event; with no tabs the index is -1 and nothing is set.
+	  changedTab(jTabAdvance.getSelectedIndex());
 	  jTabAdvance.setBorder(ABorder.getABorder());
 	  jTabAdvance.addChangeListener(new javax.swing.event.ChangeListener(){
 		  public void stateChanged(ChangeEvent e){
